The class comment defines an untagged object count and two tagged percentages, but every caller has to compute them, and the size formula divides by a total in KB. The statistics object should supply these figures itself, from matching units and without failing on empty classes, so that reports agree.

The class comment already treats three derived figures as part of what these statistics mean: the untagged portion, the share of resident size that is tagged, and the share of resident objects that is tagged. Today they exist only as formulas in prose, so each consumer has to redo the arithmetic. The formulas are also easy to get wrong. The size one divides by TOTAL_SIZE_IN_KB, while the tracked size has no such unit in its name, and both carry a percent sign without any factor of 100.

An example shows the trap. With 512 tracked bytes in a total of 2048 bytes, following the size formula literally means dividing 512 by 2 KB, which gives 256. The new size percentage gives 25.0. For 3 tagged objects out of 4, the documented count formula gives 0.75, or 0 if a caller divides the two long values directly; the new count percentage gives 75.0, and the untagged count is 1. I correct the comment along with the accessors, so that it states the factor of 100 and that both sizes are in bytes.

I compute the values on demand from the existing fields and store nothing extra. That way they cannot drift when counts change, and the serialized fields stay as they are. Multiplying by 100.0 first moves the calculation into double, so no fraction is truncated and a large long count cannot overflow. A class with no objects or no bytes would otherwise produce NaN, which is awkward to sort or display, so a zero denominator returns 0.0. Merging needs a warning: add sums the totals but not the tagged values, so a percentage taken afterwards is too low. I document that and leave the merge behaviour alone, because callers may depend on it.

Listeners receive streamed lists of these objects for a new heap dump, and nothing changes for them because the additions are purely new methods. If something probably turns getters into output fields by reflection, the extra properties would appear there, which is worth checking. Tests should pin down the 512 of 2048 and 3 of 4 cases, an instance with all zeros returning 0.0 for both percentages, and a fully tagged class returning 100.0 with an untagged count of 0.

@@ -9,9 +9,11 @@
  * </p>
  * <pre>
  * UNTAGGED_PORTION                  = OBJECT_COUNT - TRACKED_OBJECT_COUNT
- * %TAGGED_OF_ALL_RESIDENT           = TRACKED_OBJECT_SIZE / TOTAL_SIZE_IN_KB
- * %BOOKMARKED_RESIDENT_OBJECTS      = TRACKED_OBJECT_COUNT / OBJECT_COUNT
+ * %TAGGED_OF_ALL_RESIDENT           = 100 * TRACKED_OBJECT_SIZE / TOTAL_SIZE (both in bytes)
+ * %BOOKMARKED_RESIDENT_OBJECTS      = 100 * TRACKED_OBJECT_COUNT / OBJECT_COUNT
  * </pre>
+ * <p>{@link #add} sums the totals but not the tagged values, so percentages read after
+ * merging are too low.</p>
  */
 public class ClassStatistics implements Serializable {
 
@@ -125,6 +127,21 @@
 		return this.totalSize;
 	}
 
+	/** @return UNTAGGED_PORTION: number of objects of this class that are not tagged */
+	public long getUntrackedObjectCount() {
+		return this.objectCount - this.trackedObjectCount;
+	}
+
+	/** @return %TAGGED_OF_ALL_RESIDENT, from 0 to 100; 0 if the total size is 0 */
+	public double getTrackedSizePercentage() {
+		return ( 0!=this.totalSize ) ? 100.0 * this.trackedObjectSize / this.totalSize : 0.0;
+	}
+
+	/** @return %BOOKMARKED_RESIDENT_OBJECTS, from 0 to 100; 0 if there are no objects */
+	public double getTrackedCountPercentage() {
+		return ( 0!=this.objectCount ) ? 100.0 * this.trackedObjectCount / this.objectCount : 0.0;
+	}
+
 	 /**
      * Delegate to superclass, so equality is object identity.
      */
